A package entry always puts the selected plan's full description on screen as one block. The text comes from HTML of any length, so a wordy plan can push the action button and legal links far down the row. Let whoever creates the holder choose to start the description collapsed to a given number of lines, with a tap showing all of it and another tap collapsing it again. An entry that moves to a different plan should start collapsed. A line limit below one should be refused. Holders created without the choice must behave as today.

In bind, the full description is handled by a single assignment: `fullDesc.text` receives the plan's `shortDescription` in the current language, passed through `fromHtml2`. Nothing in bind limits how much of that text is shown, and the holder attaches no listener to `fullDesc`. The height of the row therefore follows the length of the copy, unless the layout resource sets a limit of its own, which I still have to check.

The holder is the right place to deal with this, because it owns the view and already decides how the text is rendered. The list's owner only receives events through `PlanCallback`, and expanding a paragraph is neither a plan selection nor a plan action. I keep the toggle inside the holder, so implementers of `PlanCallback` have nothing new to handle.

The choice becomes a constructor parameter, `collapsedDescLines`, next to the two flags that fix which legal links a holder shows. It is nullable, defaults to null and comes last. `PackageAdapter` constructs this holder for one of its view types, and its existing call still compiles, whether it passes its arguments by position or by name. That caller gets the present rendering until it opts in.

A Boolean plus a fixed line count would be the other obvious shape. I prefer the nullable `Int`, because the right number of lines depends on the screen and the copy, and the caller knows those better than this class does. One parameter also cannot get into a contradictory state, such as collapsing being switched off while a limit is given.

The limit needs a sanity check, because `maxLines = 0` on a `TextView` would leave a description with no visible text. An `init` block with `require` rejects zero and negative values when the holder is created. That is much easier to trace than an empty area in a row. Null passes the check, so the default never trips it.

The toggle needs state. `isDescExpanded` records whether the text is open, and `describedPlan` records which plan that state belongs to. Holders in a recycling list are bound repeatedly, sometimes to the same entry and sometimes to another one. Without the remembered plan, a row opened for one package would appear already open when the holder is reused for the next package. If I simply reset the state on every bind, an unrelated refresh of the same entry would close text that the user is reading.

The comparison is `plan != describedPlan`, so it relies on the equality of `ServicePlan`. If that class compares by value, a refresh with an equal plan keeps the text open. If it compares by identity, a reloaded model closes the text, which is a mild and safe outcome. An entry without a plan also differs from the plan bound before it, so passing through null resets the state as well.

This state lives only as long as the holder stays bound to that plan. When a row scrolls away and its holder is reused, the description probably comes back collapsed. I accept that, since persisting the state would mean extending the model or the callback for a purely visual detail. Collapsed is also the state that the caller has asked for as the starting point.

As an example, take a limit of 3 and a description that wraps to eight lines. Under the present assignment all eight lines are set without any limit from the holder, and the holder gives a tap on them nothing to do. With the limit, `applyDescLines` sets `maxLines` to 3 and `ellipsize` to `END`, so three lines appear and the cut is marked. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all eight lines, and the next tap returns to three.

HTML adds one wrinkle. A description such as `<p>Sport and film</p>` can convert to text with line breaks at the end, depending on what `fromHtml2` does with them. With a limit of 1, those trailing breaks would count as further lines, and the view could mark a cut although nothing readable is hidden. The collapsing path therefore calls `trimEnd()` on the converted text, which takes a sub-sequence and so should keep the styling spans. The path without a limit assigns the converted text untouched, exactly as the present line does.

I considered attaching the toggle only when the text is really cut off. That needs the view's `Layout`, which may not exist or may be stale during bind, and ellipsis counts depend on which kind of layout the `TextView` picks. A wrong answer there would lock the reader out of the rest of the text. Toggling a description that already fits changes nothing visible, so I let every non-empty description toggle.

An empty description is different, because an empty view should not offer a click. When the trimmed text is null or empty, the listener is removed and `isClickable` is set to false. The second step is needed because `setOnClickListener` turns `isClickable` on and never turns it off, so a reused holder would otherwise stay clickable. This also covers a null `selectedPlan`, where the text is still null as it is now. The KDoc on bind speaks of "both click listeners", which becomes ambiguous with a third one, so it has to name the two it means.

When no limit is given, the new method must not touch `maxLines`, `ellipsize` or the listener. Setting them to supposedly neutral values would override whatever the layout resource declares, and existing callers could see a difference. The early return after the plain text assignment guarantees this. In collapsing mode the holder takes over both line settings, so a limit in the layout no longer applies to an expanded description.

A test should first pin the default: without a limit, `maxLines` and `isClickable` on the description stay as inflated after bind. With a limit of 3, it should check 3 after the first bind, `Int.MAX_VALUE` after one click and 3 again after a second. Rebinding the same plan instance while expanded should keep the text open, whereas binding a different plan should collapse it. Binding a null plan after a real one should leave the view with empty text and not clickable. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -4,7 +4,9 @@
  * fills the views and wires clicks to the PlanCallback passed in. Plan selection, plan action and
  * legal-link events therefore reach the list's owner through that callback. The legal row is a
  * SpannableStringBuilder whose clickable spans forward to onLegalClick. The two constructor flags
- * fix which links a holder shows, and langCode picks the language of every text.
+ * fix which links a holder shows, and langCode picks the language of every text. With the optional
+ * collapsedDescLines the full description starts cut to that many lines and a tap toggles it; the
+ * holder keeps that state itself and does not report it through the callback.
  */
 package app.factories2
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,6 +46,9 @@
     private val langCode: String,
     private val shouldShowTerms: Boolean,
     private val shouldShowPrivacy: Boolean,
+    // Number of lines a collapsed full description shows, at least 1. Null turns collapsing off and
+    // leaves the description exactly as the layout defines it.
+    private val collapsedDescLines: Int? = null,
 ) : BindableViewHolder<DiffItem<PackageDetailsModel>, PackageDetailsViewHolder.PlanCallback>(
     parent.inflateLayout(R.layout.package_details_item),
 ) {
@@ -73,11 +79,28 @@
 
     private val fullDesc: TextView = itemView.findViewById(R.id.full_desc)
 
+    /**
+     * The plan that isDescExpanded belongs to. Holders are reused, so the expanded state must not
+     * carry over to a different plan. Only maintained when collapsedDescLines is set.
+     */
+    private var describedPlan: ServicePlan? = null
+
+    private var isDescExpanded = false
+
+    init {
+        // A limit of 0 would leave a description with no visible text.
+        require(collapsedDescLines == null || collapsedDescLines > 0) {
+            "collapsedDescLines must be positive, was $collapsedDescLines"
+        }
+    }
+
     private val actionButton: MaterialButton = itemView.findViewById<MaterialButton>(R.id.action_button)
 
     /**
      * When selectedPlan is null, the header and full description get null text, the auto-renew
-     * label and action button are hidden, and both click listeners do nothing.
+     * label and action button are hidden, and the click listeners of the short description and the
+     * action button do nothing. The full description is then not clickable either if
+     * collapsedDescLines is set.
      */
     override fun bind(item: DiffItem<PackageDetailsModel>, callback: PlanCallback, payloads: List<Bundle>?) {
         val plan = item.data.selectedPlan
@@ -90,7 +113,7 @@
         titleWithService.text = plan?.header?.findByLanguage(langCode)?.text
         autorenew.visibility = if (plan?.isAutoRenew == true) View.VISIBLE else View.GONE
         autorenew.text = translator.translateFormat("sg.ui.inapppurchase.autorenew")
-        fullDesc.text = plan?.shortDescription?.findByLanguage(langCode)?.text?.fromHtml2()
+        bindFullDesc(plan)
 
         val actionLabel = plan?.actionLabel?.findByLanguage(langCode)?.text
         // Hidden when the label is null, empty or whitespace only, e.g. "  "; the text is assigned
@@ -105,6 +128,53 @@
             // legal links would not fire.
             movementMethod = LinkMovementMethod()
             text = buildLegalText(callback)
+        }
+    }
+
+    /**
+     * Example with collapsedDescLines = 3: a newly bound plan shows at most three lines, a tap shows
+     * the whole text, the next tap goes back to three lines. Binding the same plan again keeps the
+     * current state, binding another plan starts collapsed.
+     */
+    private fun bindFullDesc(plan: ServicePlan?) {
+        val desc = plan?.shortDescription?.findByLanguage(langCode)?.text?.fromHtml2()
+        val limit = collapsedDescLines
+        if (limit == null) {
+            // Line settings and click handling stay as inflated.
+            fullDesc.text = desc
+            return
+        }
+
+        // Converted HTML may end in line breaks; they would count as lines and cause an ellipsis
+        // although no readable text is hidden.
+        val trimmedDesc = desc?.trimEnd()
+        fullDesc.text = trimmedDesc
+
+        if (plan != describedPlan) {
+            describedPlan = plan
+            isDescExpanded = false
+        }
+        applyDescLines(limit)
+
+        if (trimmedDesc.isNullOrEmpty()) {
+            fullDesc.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting one turned on.
+            fullDesc.isClickable = false
+        } else {
+            fullDesc.setOnClickListener {
+                isDescExpanded = !isDescExpanded
+                applyDescLines(limit)
+            }
+        }
+    }
+
+    private fun applyDescLines(limit: Int) {
+        if (isDescExpanded) {
+            fullDesc.maxLines = Int.MAX_VALUE
+            fullDesc.ellipsize = null
+        } else {
+            fullDesc.maxLines = limit
+            fullDesc.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
